When a display cutout is detected, the callback hears about the notch state before the window has actually been told to lay out into the cutout. Both the creation path and the layout path let the base class notify the callback first and only then write the cutout mode. Because onStart reruns the creation path, it has the same problem. Any listener that sizes or positions content from that notification sees the window's old cutout mode. The callback should only be notified once the mode is in place. The notch background and the failure handling should keep working as they do now.

Today onCreate starts by calling super.onCreate. A comment right below that call says the base onCreate has already notified the callback, so the NotchInfo it sent was built before the mode is applied. Only after that does the handler check hasCutout, look up layoutInDisplayCutoutMode by reflection, set it to 1 and call window.setAttributes. onLayout has the same order: super.onLayout reports the layout result first, and then the mode write is repeated. The file's own comments admit this ordering. It is the weakness to fix, because the whole point of this handler is to let the window lay out into the cutout, and the callback is told about a window that has not yet been switched.

Take a device whose framework has a non-empty config_mainBuiltInDisplayCutout string and whose LayoutParams has the public field. With the present order, the callback from super.onCreate sees the window with its previous cutout mode, probably the default 0. Only afterwards does the mode become 1. With the new order, hasCutout returns true, the mode is set to 1 and applied through setAttributes, and only then does super.onCreate build and send its NotchInfo. On a device where the resource is missing or empty, hasCutout is false, nothing is written, and super runs just as before. Behaviour there is unchanged.

The fix is to move the mode write ahead of the base call in both methods. Then every notification the base class sends is built with the mode already applied. I considered pulling the two reflective blocks into one shared method, since they are nearly identical. That would reshape more of the class than the ordering bug needs, and the blocks carry different trace calls. So I keep each block where it is and only change what runs before and after it.

The notch background needs more thought. It currently follows the mode write and comes after super.onCreate. The onStart comment says the base creation path includes a full-screen reset. I do not want to show the background first and then have that reset run over it. So onCreate will keep the hasCutout result in a local boolean, write the mode before super.onCreate, and show the notch background after super.onCreate and the traceEvent call, as it does today. The reset probably concerns window flags and not layoutInDisplayCutoutMode, so writing the mode earlier should survive it. That still has to be checked against the base class.

The comment inside the try block says that when getField throws, only the mode change is skipped and the notch background below is still shown. That stays true. The catch still only prints the stack trace, and the background call sits after super, guarded by the same boolean. So on a platform without the field, the mode is left alone, the callback is still notified, and the background still appears. That matches today.

onLayout needs more care, because its catch block ends with return. That return was harmless while super.onLayout ran first. Once super.onLayout moves after the block, an early return would skip the base class entirely on failure, and the callback would never get the layout result. That would be a new bug. I drop the return. The buildKey call that used to run only on success (the one with -1075883131) moves inside the try, right after window.setAttributes. It is still skipped when the reflection throws. super.onLayout and its following buildKey call then run after the if block in every case.

Two comments become false and need mending. The onLayout comment describes repeating the write after the base class has reported, and returning early on failure; it will now describe writing first and the base class still reporting after a failure. The onCreate comment about the NotchInfo being built before the mode is applied is replaced with one saying the mode goes first. I also add a short comment by the background call explaining why it stays after the base call. At the top of the file, the header says onCreate and onLayout use hasCutout to decide whether to write the cutout mode; I add that they do so before the base class notifies the callback. The onStart comment gets the same note, since it reruns onCreate.

onStart itself keeps calling onCreate. It still reruns the full-screen reset and the callback, as its comment states, and it now inherits the corrected order without further code.

There are small side effects. hasCutout now runs before super.onCreate rather than after, and its result is kept in a local boolean for the background branch instead of being checked again. hasCutout only reads framework resources, so calling it earlier changes nothing. The trace and key helpers return constants and have no effect, so moving them changes no result.

A test should pin down the order. A fake callback registered with the handler should find the window's attributes already at cutout mode 1 when it is notified from onCreate and from onLayout, on a configuration with a non-empty cutout string. A second case should make the field lookup fail. It should confirm that the callback is still notified from onLayout and that the notch background is still shown from onCreate. A third case, without a cutout resource, should confirm that nothing is written and the callback fires as before.

@@ -2,7 +2,8 @@
  * Detects a cutout from the platform's built-in display cutout configuration string. When one is
  * found, it lets the window lay out into the cutout and shows a notch background. hasCutout is the
  * single check the other methods go through: onCreate and onLayout use it to decide whether to
- * write the cutout mode, and getCutoutHeight reports the status bar height only when it is true.
+ * write the cutout mode, which they do before the base class notifies the callback, and
+ * getCutoutHeight reports the status bar height only when it is true.
  * The cutout mode is set through reflection on the window attributes, and an exception there is
  * caught so the window keeps its previous mode.
  */
@@ -23,11 +24,10 @@
 public class DefaultNotchHandler extends BaseNotchHandler {
     @Override
     public void onCreate(Activity activity, Callback callback) {
-        super.onCreate(activity, callback);
-        traceEvent(1580893394, "uyxrbxwes");
-        // The base onCreate has already notified the callback, so the NotchInfo it sent was built
-        // before the mode below is applied.
-        if (hasCutout(activity.getWindow())) {
+        // The cutout mode is applied before the base onCreate notifies the callback, so the
+        // NotchInfo it sends is built with the mode already in place.
+        boolean cutout = hasCutout(activity.getWindow());
+        if (cutout) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attrs = window.getAttributes();
             try {
@@ -46,6 +46,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        super.onCreate(activity, callback);
+        traceEvent(1580893394, "uyxrbxwes");
+        // The notch background still follows the base onCreate, so its full-screen reset runs
+        // first and does not undo the background.
+        if (cutout) {
             StatusBarUtils.showNotchBackground(activity.getWindow());
         }
     }
@@ -96,17 +102,16 @@
     @Override
     public void onStart(Activity activity, Callback callback) {
         // Runs the whole creation path again, including the base class's full-screen reset and
-        // callback.
+        // callback, with the cutout mode again applied before that callback.
         onCreate(activity, callback);
         buildKey(1744696361, 1817141486507272077L, -1153343002, 9084767148404184243L);
     }
 
     @Override
     public void onLayout(Activity activity, Callback callback) {
-        super.onLayout(activity, callback);
-        buildKey(871973970, 388560473820988398L, 1236108964, -8781942702045265291L);
-        // Repeats the reflective mode write after the base class has already reported the layout
-        // result to the callback. A failure prints the stack trace and returns early.
+        // Repeats the reflective mode write before the base class reports the layout result to
+        // the callback, so that result is built with the mode in place. A failure prints the stack
+        // trace, and the base class still reports.
         if (hasCutout(activity.getWindow())) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attrs = window.getAttributes();
@@ -116,12 +121,13 @@
                 buildKey(14518985, -3355521532467935443L, 2019992934, -4558052147010513842L);
                 layoutInDisplayCutoutMode.setInt(attrs, 1);
                 window.setAttributes(attrs);
+                buildKey(-1075883131, -8957331812927831937L, -361796860, 8223508752834172672L);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
-            buildKey(-1075883131, -8957331812927831937L, -361796860, 8223508752834172672L);
         }
+        super.onLayout(activity, callback);
+        buildKey(871973970, 388560473820988398L, 1236108964, -8781942702045265291L);
     }
 
     /**
